The feed screen's title bar can only be configured before its view exists. A change of the back button or title layout visibility after the screen is shown only updates a field, and nothing on screen moves until the title view is built again. The settings are also forgotten when the system recreates the fragment. Hosts cannot hide the topic-select or new-post buttons at all. Hosts embedding this screen need every title bar element to be configurable at any time, with their choices kept across recreation.

Today the fragment keeps two ints, mBackButtonVisible and mTitleVisible, both defaulting to View.VISIBLE. The setters setBackButtonVisibility and setNavTitleVisibility accept only VISIBLE, INVISIBLE or GONE and store the value. Nothing else happens. The values are read in exactly one place, initTitleView. There the back button gets its value only when it is not VISIBLE, and the title layout always gets mTitleVisible. The class comment and the field comments say this openly: a later change shows only after the title view is rebuilt. That describes the gap I want to close, not a design anyone would choose for a host screen.

Take a host that calls setBackButtonVisibility(View.GONE) after the fragment is on screen. The field becomes GONE (8), but the back button stays visible because initTitleView has already run. The same call made before the fragment is committed works, because initTitleView picks it up. So the outcome depends on timing the caller has no reason to think about.

The second weakness is lifetime. The two ints are plain instance fields, and nothing saves them. When the system rebuilds the fragment, for example after a configuration change, it builds a fresh instance and the fields start at VISIBLE (0) again. Suppose a host called setNavTitleVisibility(View.GONE) once and then the device rotates. The title layout comes back at VISIBLE, because the value the host chose is gone. The main activity probably builds a new MainFeedsFragment itself in its own setup, and for that path nothing changes. Any host that relies on the system restoring the fragment loses its configuration, though.

Third, the title bar has three buttons: back, topic select and new post. Only the back button can be hidden. initTitleView already looks up all three by name and routes them to onClick, and it keeps a field for the topic button, mTopicButton. Nothing lets a host hide the topic-select or new-post buttons, even though hiding "post" on a read-only embedding is an obvious need. The feature should cover the whole title bar rather than one button of three.

My plan keeps a reference to each title button once initTitleView finds it: mBackButton, mTopicButton as now, and mNewPostButton. Every setter then stores its value and, if the view exists, applies it at once. For the two new buttons I add setTopicButtonVisibility and setNewPostButtonVisibility, each with a matching field defaulting to VISIBLE. I also add four getters so a host can read the setting in effect, which matters once values can come back from saved state rather than from the host's own calls.

One detail needs care. initTitleView deliberately leaves the back button alone when the value is VISIBLE, so whatever the layout declares wins by default. If I applied every value in initTitleView unconditionally and the layout hid the back button, the default VISIBLE would suddenly force it visible. That is a change nobody asked for. So I use a small helper, applyVisibility(view, value, keepLayoutVisible). With keepLayoutVisible true, a VISIBLE value leaves the view untouched. initTitleView passes true for all three buttons, which keeps today's back button behaviour exactly and leaves the layout in charge of the new buttons by default. The setters pass false, because a host that calls setBackButtonVisibility(View.VISIBLE) after hiding the button must really see it return. The title layout keeps getting mTitleVisible unconditionally, as now.

I could have made the setters call initTitleView again, since the code already treats it as the place where visibility is applied. But initTitleView also calls super.initTitleView() and reattaches click listeners, and I cannot assume the base class tolerates being run twice. Touching only the affected view is narrower and cheaper. Another option would be to route visibility through fragment arguments. That would clash with the existing setters, which hosts already call on a live instance, and it would not cover live changes anyway.

For persistence I override onSaveInstanceState to store all four ints under dedicated keys. I override onCreate to read them back when a saved state is present. Both call super first. onCreate runs before onCreateView, so restored values are in place by the time initTitleView runs, and the normal build path applies them. Reading goes through a helper that falls back to the current value when a key is missing or the stored int is not one of the three valid visibilities. That way a damaged bundle cannot smuggle in a value that the setters would have refused. The keys are new and belong only to this fragment's own instance state, so they touch no stored format anything else depends on.

The old validity test is written out inline in the two existing setters. I leave those conditions as they are, since they already behave correctly. The new setters and the restore path use an isValidVisibility helper with the same three values, so all paths accept the same set. The comment in setBackButtonVisibility saying that 5 leaves VISIBLE stays true.

Each setter needs to know whether a view exists. The button references are null before initTitleView runs, and applyVisibility simply returns for a null view, so an early call only records the value. After onDestroyView the old references would point at a detached view. Setting visibility on it is harmless, but holding it keeps the old hierarchy alive. So I override onDestroyView to drop the three button references before calling super. After that, setters only record until the next initTitleView. For the title layout I rely on the base field mTitleLayout and check it for null before applying. It probably stays set after the view is destroyed, which at worst updates a detached view.

Several comments become false and need mending. The class header must now say that all four elements have setters, that values set early are applied when the view is built and later ones at once, and that they survive recreation. The field comment on mBackButtonVisible must drop "read only inside initTitleView". The comment inside initTitleView must describe the rule for all three buttons and mention that setters apply their values directly.

Edge cases. Passing VISIBLE live to a button the layout hides shows it, which is the point of an explicit call. Passing VISIBLE before the view exists leaves the layout's choice, as today for the back button. A hidden topic or post button simply cannot be clicked, so onClick needs no change. The setters touch views, so they must run on the main thread, as all other code here does.

A test should show that setBackButtonVisibility(View.GONE) on a built fragment makes the back view GONE immediately. A following VISIBLE call should restore it, and a call with 5 should change nothing. setTopicButtonVisibility and setNewPostButtonVisibility should behave the same on their buttons. A fragment built with a saved-state bundle holding GONE for the title should show its title layout GONE, and the matching getter should return 8. With no saved state, all four getters should return 0.

@@ -2,8 +2,10 @@
  * A feed-list screen whose title bar has back, topic-select and new-post buttons, plus a broadcast
  * receiver that drops every loaded feed by a given user. The receiver is registered when the view
  * is first created and unregistered in onDestroy. Topic and post actions first run a login check
- * and act only when the check returns errCode 0. Visibility set through the two setters takes
- * effect only when initTitleView runs, so callers set it before the view is built. The post back
+ * and act only when the check returns errCode 0. The back, topic-select and new-post buttons and
+ * the title layout each have a visibility setter: a value set before the view is built is applied
+ * by initTitleView, a value set afterwards is applied at once, and all four are kept in the saved
+ * instance state so a fragment rebuilt by the system shows the same title bar. The post back
  * and ok buttons ask the host activity, given through setBaseFragmentActivity, to show this
  * fragment again.
  */
@@ -39,8 +41,16 @@
     private ActionReceiver mBroadcastReceiver;
 
     /**
-     * One of VISIBLE, INVISIBLE or GONE, as enforced by setBackButtonVisibility; it is read only
-     * inside initTitleView, so a later change shows after the title view is rebuilt.
+     * Keys under which the title bar visibility settings are kept in the saved instance state.
+     */
+    private static final String KEY_BACK_BUTTON_VISIBLE = "umeng_comm_back_btn_visible";
+    private static final String KEY_TITLE_VISIBLE = "umeng_comm_title_visible";
+    private static final String KEY_TOPIC_BUTTON_VISIBLE = "umeng_comm_topic_btn_visible";
+    private static final String KEY_NEW_POST_BUTTON_VISIBLE = "umeng_comm_new_post_btn_visible";
+
+    /**
+     * One of VISIBLE, INVISIBLE or GONE, as enforced by setBackButtonVisibility; it is applied
+     * when the title view is built and again at once whenever the setter changes it.
      */
     private int mBackButtonVisible = View.VISIBLE;
     
@@ -48,6 +58,24 @@
      * Same rule as the back button value, applied to the whole title layout.
      */
     private int mTitleVisible = View.VISIBLE;
+
+    /**
+     * Same rule as the back button value, applied to the topic-select button.
+     */
+    private int mTopicButtonVisible = View.VISIBLE;
+
+    /**
+     * Same rule as the back button value, applied to the new-post button of the title bar.
+     */
+    private int mNewPostButtonVisible = View.VISIBLE;
+
+    /**
+     * Title bar buttons of the current view; null until initTitleView runs and again after
+     * onDestroyView, while setters only record their value.
+     */
+    private View mBackButton;
+
+    private View mNewPostButton;
     
     private View mTopicButton;
 
@@ -69,6 +97,25 @@
     
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so restored values are in place when initTitleView applies
+        // them.
+        if (savedInstanceState != null) {
+            restoreTitleVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_BUTTON_VISIBLE, mBackButtonVisible);
+        outState.putInt(KEY_TITLE_VISIBLE, mTitleVisible);
+        outState.putInt(KEY_TOPIC_BUTTON_VISIBLE, mTopicButtonVisible);
+        outState.putInt(KEY_NEW_POST_BUTTON_VISIBLE, mNewPostButtonVisible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The receiver is registered once, before the base view is first built, so removal
         // broadcasts can arrive while feeds load; onDestroy must unregister it on the same activity.
@@ -89,18 +136,22 @@
         int selectTopicId = ResFinder.getId("umeng_comm_topic_select_btn");
 
         // Title Bar.
-        mRootView.findViewById(backId).setOnClickListener(this);
-        // All three title buttons route to onClick here. The back button is changed only when its
+        mBackButton = mRootView.findViewById(backId);
+        mBackButton.setOnClickListener(this);
+        // All three title buttons route to onClick here. Each button is changed only when its
         // value is not VISIBLE, leaving the layout's own setting otherwise, while the title layout
-        // is always given mTitleVisible.
-        mRootView.findViewById(newPostId).setOnClickListener(this);
+        // is always given mTitleVisible. Setter calls made after this point apply their value
+        // directly.
+        mNewPostButton = mRootView.findViewById(newPostId);
+        mNewPostButton.setOnClickListener(this);
         mTopicButton = mRootView.findViewById(selectTopicId);
         mTopicButton.setOnClickListener(this);
         /**
          * 设置是否可见"返回"键
          */
-        if (mBackButtonVisible != View.VISIBLE)
-            mRootView.findViewById(backId).setVisibility(mBackButtonVisible);
+        applyVisibility(mBackButton, mBackButtonVisible, true);
+        applyVisibility(mTopicButton, mTopicButtonVisible, true);
+        applyVisibility(mNewPostButton, mNewPostButtonVisible, true);
         
         /**
          * 设置是否可见"标题"，"搜索"
@@ -146,6 +197,16 @@
 
   
     @Override
+    public void onDestroyView() {
+        // The title buttons belong to the view being torn down; once dropped, setters only record
+        // their value until initTitleView runs for the next view.
+        mBackButton = null;
+        mTopicButton = null;
+        mNewPostButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The field is nulled after unregistering so a second call does not unregister the same
         // receiver again; this happens before super.onDestroy while the activity is still
@@ -239,6 +300,7 @@
         // VISIBLE.
         if(visibleType == View.VISIBLE || visibleType == View.INVISIBLE || visibleType == View.GONE){
             mBackButtonVisible= visibleType;
+            applyVisibility(mBackButton, visibleType, false);
         }
     }
     
@@ -248,7 +310,60 @@
     public void setNavTitleVisibility(int visibleType){
         if(visibleType == View.VISIBLE || visibleType == View.INVISIBLE || visibleType == View.GONE){
             mTitleVisible = visibleType;
+            if (mTitleLayout != null) {
+                mTitleLayout.setVisibility(visibleType);
+            }
         }                   
+    }
+
+    /**
+     * Sets the visibility of the topic-select button; values other than VISIBLE, INVISIBLE or
+     * GONE are ignored. Applied at once when the title view exists.
+     */
+    public void setTopicButtonVisibility(int visibleType) {
+        if (isValidVisibility(visibleType)) {
+            mTopicButtonVisible = visibleType;
+            applyVisibility(mTopicButton, visibleType, false);
+        }
+    }
+
+    /**
+     * Sets the visibility of the title bar's new-post button; values other than VISIBLE,
+     * INVISIBLE or GONE are ignored. Applied at once when the title view exists.
+     */
+    public void setNewPostButtonVisibility(int visibleType) {
+        if (isValidVisibility(visibleType)) {
+            mNewPostButtonVisible = visibleType;
+            applyVisibility(mNewPostButton, visibleType, false);
+        }
+    }
+
+    /**
+     * Returns the back button setting in effect, set by its setter or restored from saved state.
+     */
+    public int getBackButtonVisibility() {
+        return mBackButtonVisible;
+    }
+
+    /**
+     * Returns the title layout setting in effect, set by its setter or restored from saved state.
+     */
+    public int getNavTitleVisibility() {
+        return mTitleVisible;
+    }
+
+    /**
+     * Returns the topic-select button setting in effect.
+     */
+    public int getTopicButtonVisibility() {
+        return mTopicButtonVisible;
+    }
+
+    /**
+     * Returns the new-post button setting in effect.
+     */
+    public int getNewPostButtonVisibility() {
+        return mNewPostButtonVisible;
     }
 
     /**
@@ -260,4 +375,42 @@
         mFeedLvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the value is one of the three values a View accepts as its visibility.
+     */
+    private static boolean isValidVisibility(int visibleType) {
+        return visibleType == View.VISIBLE || visibleType == View.INVISIBLE
+                || visibleType == View.GONE;
+    }
+
+    /**
+     * Gives the view the wanted visibility. When keepLayoutVisible is true a VISIBLE value leaves
+     * the view as the layout declared it, which is how initTitleView treats the title buttons;
+     * setters pass false so that VISIBLE really shows a view hidden earlier. Nothing happens
+     * while the view has not been built.
+     */
+    private static void applyVisibility(View view, int visibleType, boolean keepLayoutVisible) {
+        if (view == null || (keepLayoutVisible && visibleType == View.VISIBLE)) {
+            return;
+        }
+        view.setVisibility(visibleType);
+    }
+
+    /**
+     * Reads back the settings stored by onSaveInstanceState; a missing or invalid entry keeps
+     * the current value.
+     */
+    private void restoreTitleVisibility(Bundle state) {
+        mBackButtonVisible = readVisibility(state, KEY_BACK_BUTTON_VISIBLE, mBackButtonVisible);
+        mTitleVisible = readVisibility(state, KEY_TITLE_VISIBLE, mTitleVisible);
+        mTopicButtonVisible = readVisibility(state, KEY_TOPIC_BUTTON_VISIBLE, mTopicButtonVisible);
+        mNewPostButtonVisible = readVisibility(state, KEY_NEW_POST_BUTTON_VISIBLE,
+                mNewPostButtonVisible);
+    }
+
+    private static int readVisibility(Bundle state, String key, int fallback) {
+        int value = state.getInt(key, fallback);
+        return isValidVisibility(value) ? value : fallback;
+    }
+
 }
